The last-season stages task always takes an active season when there is one, and looks at ended seasons only when nothing is active. While a championship is running, code that wants the most recently completed season, for example for a results or review screen, therefore cannot get its stages.

Let whoever creates the task ask for the last ended season to come first, with the active season used only when no season has ended. This should work with and without the motorbikes filter. Code that does not ask for it must keep getting exactly the season it gets today.

For each data source, the task loads the seasons and settles on a single `filteredSeason`, whose stages are then requested. Both branches do this with one Elvis chain: `firstOrNull` on `isActive`, and behind it the ended seasons, sorted by a comparator, with `lastOrNull` taking the final one. The right side of an Elvis is evaluated only when the left side is null, so one active season is enough to hide every ended one. The order is fixed in the expression, and the constructor takes only the controller, the sport filter and the data source, so a caller has no way to influence it.

I want a constructor parameter, `preferEndedSeason`, that reverses the order of the two picks. It goes last and defaults to `false`. The controller code creates this task with three positional arguments, so that call still compiles and gets the active-first order. A method on the controller that passes `true` would be a natural follow-up, but it is a separate decision about the public API, and the choice has to exist here first.

The obvious alternative is a switch that ignores active seasons altogether. That is a worse fit, because a championship in its very first season has nothing ended yet, and the caller would get no stages although an active season is available. Reversing the preference avoids this: a data source yields a season under the new order exactly when it yields one under the old order, since both orders try the same two picks. The option therefore changes which season is taken from a source, but never whether that source produces a request.

In each branch I name the two picks separately. `activeSeason` is a plain value, because the search for it is a simple scan that already runs first today. `lastEndedSeason` is a lambda, so the filtering and sorting happen only when that pick is needed. If it were a plain value too, the default path would start sorting ended seasons even when an active one is found, which it does not do now. An `if` on `preferEndedSeason` then spells out both orders, which I find easier to read than a longer Elvis chain with the active season appearing at both ends.

Take a source without a sport filter that returns 2022 and 2023 as ended and 2024 as active, and assume the comparator sorts older seasons first, which is probably its purpose. The present lines give 2024, and the new lines give 2024 as well when the option is left out. With `preferEndedSeason = true`, the ended seasons are sorted and 2023 is picked. If the source returns only the active 2024, `lastEndedSeason()` is null and both settings give 2024.

With the filter set, each pick must keep its own sport condition. Suppose a motorbikes season is active and the only ended season belongs to another sport: the ended pick must come back null, and the active motorbikes season is used even with the option on. The filter expression `it.status?.isEnded ?: false && it.sport == bikesFilter` stays as it is, together with the comment that explains its precedence. A season with a null status still counts as not ended, so the option never treats it as completed.

The header comment states the active-first order as the only rule, so it has to describe the option too. A test should cover both branches with an active and an ended season present, once with the default and once with the option on, and check which season reaches `loadStagesForSeason`. It should also pin down the fallback to the active season when none has ended, the null result when there is neither, and the case where the only ended season has the wrong sport.

@@ -1,9 +1,10 @@
 /*
  * Finds the season to show stages for in the first data source that produces a request, then loads
  * and sorts that season's stages. The pick is the first active season, or failing that the last
- * ended season after comparator sorting; with a sport filter, both picks also need a matching
- * sport. The stage request runs on the environment's executor, and null is returned when no source
- * yields a season or the response has no stage list.
+ * ended season after comparator sorting. With preferEndedSeason the order is reversed: the last
+ * ended season comes first, and the first active season is used only when none has ended. With a
+ * sport filter, both picks also need a matching sport. The stage request runs on the environment's
+ * executor, and null is returned when no source yields a season or the response has no stage list.
  */
 package ag.sportradar.sdk.sports.model.motorsport
 
@@ -15,16 +16,27 @@
     private val controller: BaseController,
     private val bikesFilter: MotorbikesSport?,
     private val multiDataSource: MotorsportControllerMultiDataSource<*, ST>,
+    // Takes the last ended season ahead of an active one; the active season is then used only when
+    // no season has ended.
+    private val preferEndedSeason: Boolean = false,
 ) : Callable<List<ST>?> {
 
     override fun call(): List<ST>? {
         val tasks = controller.environment.dataSources.mapNotNull { dataSource ->
             if (bikesFilter == null) {
                 val seasons = multiDataSource.getSeasons(dataSource)
-                val filteredSeason = seasons?.firstOrNull { it.isActive }
-                    ?: seasons?.asSequence()?.filter {
+                val activeSeason = seasons?.firstOrNull { it.isActive }
+                // A lambda, so that the sorting only runs when this pick is needed.
+                val lastEndedSeason = {
+                    seasons?.asSequence()?.filter {
                         it.status?.isEnded ?: false
                     }?.sortedWith(MotorsportControllerMultiDataSourceClosure())?.lastOrNull()
+                }
+                val filteredSeason = if (preferEndedSeason) {
+                    lastEndedSeason() ?: activeSeason
+                } else {
+                    activeSeason ?: lastEndedSeason()
+                }
                 filteredSeason?.let {
                     multiDataSource.getDataLoader(
                         dataSource,
@@ -36,14 +48,22 @@
                 }
             } else {
                 val seasons = multiDataSource.getSeasons(dataSource)
-                val filteredSeason = seasons?.firstOrNull { season ->
+                val activeSeason = seasons?.firstOrNull { season ->
                     season.isActive && season.sport == bikesFilter
                 }
-                    ?: seasons?.asSequence()?.filter {
+                // A lambda, so that the sorting only runs when this pick is needed.
+                val lastEndedSeason = {
+                    seasons?.asSequence()?.filter {
                         // Elvis binds tighter than &&, so a null status counts as not ended before
                         // the sport check.
                         it.status?.isEnded ?: false && it.sport == bikesFilter
                     }?.sortedWith(MotorsportControllerMultiDataSourceClosure2())?.lastOrNull()
+                }
+                val filteredSeason = if (preferEndedSeason) {
+                    lastEndedSeason() ?: activeSeason
+                } else {
+                    activeSeason ?: lastEndedSeason()
+                }
                 filteredSeason?.let {
                     multiDataSource.getDataLoader(
                         dataSource,
